The talent dialog mishandles talents that have no id. It counts picks and finds them again only by id, so a talent with a null id always counts as zero taken. Its limit never stops it, and it can be tapped in repeatedly until the lineup is full. Its delete then cannot find it, and the listener is still told about a change that never happened. The dialog should refuse such talents with a short notice and stay open. A delete that drops nothing should leave the picks alone and not notify the listener.

The dialog tells picks apart by id alone. `count` walks `selected` and counts an entry only when its id is non-null and equals the talent's id. `remove` scans from the end with the same test, and `choose` uses a null-guarded comparison to decide `swapSame`. The one place that works by reference is the swap lookup, `selected.contains(replaced)`, which is documented that way on purpose.

That works while every talent has an id. When a group child arrives with a null id, the pieces stop agreeing. `count` returns 0 for it whatever `selected` holds, so `limit` never holds it back. `choose` adds it to `selected` and closes the dialog, and a tap after reopening adds it again, until `MAX_TALENTS` is reached. `remove` can never match it, so the user cannot undo any of those picks from the dialog. The comment in `count` even says such a pick "never blocks the limit". The code admits the gap but does not close it.

Take a concrete case. A group child X has a null id and limit "1", and the dialog is opened to add with `selected` empty. Today the first tap on X gives `swapSame` false, `count(X)` is 0, 0 is not at least 1, and X is added, published and the dialog closes. Reopening and tapping X again does the same, and so on until six copies fill the lineup. A delete on X then scans all six entries, matches none, and calls `publish()` anyway. The listener gets an unchanged copy of the list.

A second, smaller gap sits in `remove` even for well-formed talents. If the delete is triggered for a talent that is not among the picks, the loop finds nothing. The method still refreshes the row, notifies the adapter and calls `publish()`. Its own comment says so: "the list is unchanged but the listener is still notified." The activity probably reacts to every notification by re-rendering the lineup and toggling the add button against `MAX_TALENTS`, so a no-op notification is at best wasted work and at worst misleading.

I want `choose` to refuse a talent with no id before anything changes. It should show a toast in the same style as the two existing ones, and return without publishing or dismissing, so the user can pick something else. `remove` should return at once for such a talent. In general it should only refresh and publish when it actually dropped a pick.

I considered the alternative the code half-suggests: match id-less talents by reference, as `replaced` is matched. Picks added in this session are the group's own objects, so that would often work. But it depends on the activity handing the same group objects back on every opening, which I can only assume. Anything stored or sent onward by id would still be meaningless for such a talent. Refusing is simpler and honest about the bad data, and it keeps "by id" as the single rule for counting.

To keep that rule in one place, I will introduce two small private helpers. One tells whether a talent carries an id. The other tells whether two talents share a non-null id. `count`, the `swapSame` test and the scan in `remove` all use the second. `swapSame` keeps its present meaning: with `replaced` null or carrying a null id, the helper returns false exactly as the old chained condition did. Swapping an existing id-less pick for a valid talent still works through the reference lookup, which I leave untouched. The user can therefore clear such a pick that came in from the caller.

With the new lines, the first example changes at the first tap. `choose(X)` sees no id, shows "该天赋数据异常，无法选择" and returns. `selected` stays empty, the listener is not called and the dialog stays open. A delete on X returns immediately, so nothing is refreshed or published.

For the second example, say A with id "7" is taken once and a delete arrives for B with id "9". The present code publishes an unchanged one-element list. The new code finds no match, the removal flag stays false, and the method returns without touching the adapter or the listener. A delete on A still drops the last "7", sets A's `choiceNum` from `count`, notifies the adapter and publishes, as before.

Several comments become false and need mending. These are the header comment's "Both hand a copy of the picks to the listener", the class javadoc's "Every change goes to the listener", the note in `count` about null ids, the `remove` comment that describes notifying on no match, and the `choose` javadoc's list of refusals. In `showGroup` I note that an id-less talent always shows 0, which is what `count` yields for it. The counting loop itself stays as it is. The limit parsing, the swap-by-reference logic and both existing toasts do not change.

Two edge cases remain. Picks with null ids may already arrive through `showWithSelection`. I leave them in the working copy: they occupy slots and are published back unchanged, as today, and can still be swapped away when the dialog is opened for one of them. Dropping them silently would alter the caller's data without any user action. A null `talent` passed to `choose` or `remove` now also takes the refusal path, since the helper reports no id for it. That is a side effect of the same check, not a separate guard.

A test should pin down several cases. Choosing an id-less talent leaves `selected` unchanged, does not call the listener and does not dismiss. Removing an id-less talent, or a talent with an id that is not taken, does not call the listener. Removing a taken talent drops only the last copy and publishes once. Choosing the same id as `replaced` still skips the limit check. Choosing a different, already-full talent still shows "该天赋已选满".

@@ -4,7 +4,9 @@
  * showWithSelection must run first: it copies the groups and the current picks, remembers the
  * talent to replace, and shows group 0. A row tap goes through choose, which swaps or adds and
  * then closes the dialog. A child-view tap goes through remove, which drops one copy and leaves
- * the dialog open. Both hand a copy of the picks to the listener.
+ * the dialog open. Both hand a copy of the picks to the listener, remove only when it actually
+ * dropped something. A talent without an id can be neither chosen nor removed, because the picks
+ * are only ever told apart by id.
  */
 package com.pelrodex.zzq.plan.view;
 
@@ -30,7 +32,8 @@
  * Picks the lineup's talents: the talent groups on the left, the chosen group's talents on the
  * right with how often each is taken (at most its limit, at most MAX_TALENTS in all). Opened for a
  * taken talent, a tap swaps that one; opened to add, a tap adds one. A talent's delete removes one
- * of it. Every change goes to the listener.
+ * of it. Talents without an id are refused, since they could be neither counted nor removed.
+ * Every change goes to the listener, and only a real change.
  */
 public class TalentSelectDialog extends Dialog {
 
@@ -130,7 +133,7 @@
         }
         // Writes the counts into the group's own TalentBean objects before showing them. They are
         // recomputed every time a group is shown, so counts left over from an earlier opening do
-        // not survive.
+        // not survive. A talent without an id always shows 0, since choose never takes one.
         for (TalentBean talent : talents) {
             talent.setChoiceNum(count(talent));
         }
@@ -140,13 +143,25 @@
     private int count(TalentBean talent) {
         int n = 0;
         for (TalentBean t : selected) {
-            // Talents are counted by id. A pick with a null id is never counted, so it never
-            // blocks the limit.
-            if (t.getId() != null && t.getId().equals(talent.getId())) {
+            // Talents are counted by id. A pick or a talent with a null id is never counted;
+            // choose refuses such talents, so they cannot pile up past their limit.
+            if (sameTalent(t, talent)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /**
+     * A talent without an id cannot be counted against its limit or found again among the picks,
+     * so it is not selectable at all.
+     */
+    private static boolean hasId(TalentBean talent) {
+        return talent != null && talent.getId() != null;
+    }
+
+    private static boolean sameTalent(TalentBean a, TalentBean b) {
+        return hasId(a) && hasId(b) && a.getId().equals(b.getId());
     }
 
     private static int limit(TalentBean talent) {
@@ -160,13 +175,21 @@
     }
 
     /**
-     * Swaps or adds the talent, unless it is taken its limit of times or the lineup is full.
+     * Swaps or adds the talent, unless it has no id, it is taken its limit of times or the lineup
+     * is full.
      */
     void choose(TalentBean talent) {
+        // A talent without an id would never be counted, so its limit could not stop it, and
+        // remove could never find it again. It is refused before anything changes, and the dialog
+        // stays open so another talent can be picked.
+        if (!hasId(talent)) {
+            ToastUtil.show("该天赋数据异常，无法选择");
+            return;
+        }
         // Swapping a talent for itself never raises its count, so the limit check is skipped. For
         // example, with limit "1" and A taken once, reopening for A and tapping A is allowed, but
         // tapping B when B is already taken shows the toast instead.
-        boolean swapSame = replaced != null && replaced.getId() != null && replaced.getId().equals(talent.getId());
+        boolean swapSame = sameTalent(replaced, talent);
         if (!swapSame && count(talent) >= limit(talent)) {
             ToastUtil.show("该天赋已选满");
             return;
@@ -186,14 +209,25 @@
     }
 
     void remove(TalentBean talent) {
+        // A talent without an id matches no pick, so there is nothing to drop and nothing to
+        // report.
+        if (!hasId(talent)) {
+            return;
+        }
         // Scans from the end and breaks after the first match, so only the most recently added
-        // copy with that id is removed. If nothing matches, the list is unchanged but the listener
-        // is still notified.
+        // copy with that id is removed.
+        boolean removed = false;
         for (int i = selected.size() - 1; i >= 0; i--) {
-            if (selected.get(i).getId() != null && selected.get(i).getId().equals(talent.getId())) {
+            if (sameTalent(selected.get(i), talent)) {
                 selected.remove(i);
+                removed = true;
                 break;
             }
+        }
+        // A delete on a talent that is not taken leaves the picks unchanged, so neither the row
+        // nor the listener is told about a change that did not happen.
+        if (!removed) {
+            return;
         }
         talent.setChoiceNum(count(talent));
         dataAdapter.notifyDataSetChanged();
